A device can be reachable over more than one path at once: direct, LAN and phone hotspot. When one of them drops, the owner is told the device disconnected even though another path is still up, and asking for the device handle can still return the dropped session. The owner should be told 0 instead of 6 or 4 while any path remains connected, and the handle of a connected path should win over one that is merely open. A WiFi change that closes several paths should give one report of the resulting state. Events carrying the no-session handle should be ignored.

This class exists to make up to three native sessions look like one device. Each path has a handle and a connected flag, and the owner hears about changes through one callback that carries a device name and a code. The weak spot is what happens when only part of that set goes away. The present code then reports the fate of the single session, not the state of the device.

In DeviceStateCallbackHandle the last step passes msg on untouched for any handle that belongs to this object. A 6 or a 4 for one session therefore reaches the owner as a 6 or a 4, whatever the other flags say. The manager answers a status query with 0 when getIsConnected is true and 6 otherwise, so right after such an event the pushed status and the queried status contradict each other. That mismatch is the core of the problem.

receiveNetworkChangeNotification has the same flaw in three spots. Closing the direct session sends a 6, closing the LAN session sends a 6, and closing the hotspot session sends a 6, each without looking at the other paths. One WiFi change can therefore announce two or three disconnects in a row for one device, and it can do so while the hotspot session is still carrying traffic.

getDeviceHandle makes it worse, because it ranks sessions by whether they are open and never looks at whether they are connected. A disconnect event clears a flag but leaves the handle in place, so a dropped direct session keeps winning over a working LAN session. If I corrected only the reports, the owner would believe the device is connected and then be handed the one handle that does not work. Both have to change together.

Take direct handle 3 and LAN handle 7, both connected, and an event with handle 3 and msg 6. Today the owner receives 6, getIsConnected is still true through LAN, and getDeviceHandle returns 3. With the new lines the owner receives 0 and getDeviceHandle returns 7. If LAN is open but not connected, the same event still yields 6, and getDeviceHandle still returns 3, because with nothing connected the old order of open sessions applies.

I considered simply swallowing the 6 when another path is up. That would hide something the owner needs: the handle it should use may just have changed, and silence gives it no occasion to fetch the new one. Sending 0 says what is true, that the device is connected, and it matches the value the status query gives. A repeated 0 is nothing new either, since a second path coming up already forwards its own 0 while the first is connected. I still want to check that listeners tolerate it at this particular moment, but they probably do.

Only 6 and 4 are translated. Those are the codes that mean a path is lost, and any other code goes through as it came, because I have no grounds to reinterpret it. The translation reads getIsConnected after the flag for the affected path has been updated, so the path that just dropped cannot count itself as the surviving one.

For WiFi changes I could translate at each of the three spots, but that gives a misleading sequence. Suppose direct 3 and LAN 7 are connected and the new WiFi matches neither name. Reporting at once would send 0 when direct closes, because LAN still looks connected, and then 6 when LAN closes a moment later. Today the owner gets 6 twice. I prefer to remember that something was closed and report once after all three paths have been examined, so this case gives a single 6. With a connected hotspot session and the access point still enabled, it gives a single 0.

The single report has a consequence for ordering. In a switch from the device's own WiFi to the LAN one, the LAN session is now opened before the owner hears that the direct one is gone, whereas today the 6 goes out first. Since the state is read at the end, a LAN path that has already come up by then turns the report into 0, which is correct. If it has not, the owner gets 6 and later the 0 from the connect event, as before. The comment that describes this switch needs to state the new order.

Relying on the flags more heavily exposes another gap. SESSION_ERROR is the value every absent path holds, and the ownership check compares handles without excluding it. An event with handle -1 therefore matches any device that lacks one of its paths, and msg 0 for it would mark a nonexistent session as connected. Under the new rule such a phantom flag would turn every later drop into a 0. So that handle has to be rejected at the door. The library probably never uses it for a live session, given that this class treats it as the mark of none.

In getDeviceHandle I check the handle together with the flag when picking a connected session. The close sequences reset the handle to SESSION_ERROR first and clear the flag on the next line, and events probably arrive on a different thread from the callers. Testing the flag alone could return -1 in that gap, a value this method avoids today by falling through to the next path or to 0. This is not full synchronisation, and I do not intend to introduce locking here.

A test should pin down the 3 and 7 case for both msg 6 and msg 4, including the handle returned afterwards, and the same drop with no other path connected, where the original code must arrive unchanged. It should also cover a WiFi change that closes two sessions and expect exactly one callback, once with a connected hotspot and once without. Finally, an event with handle -1 and msg 0 should leave getIsConnected false and produce no callback at all.

@@ -5,7 +5,8 @@
  * session based on the current WiFi, and registers for network changes. Later,
  * receiveNetworkChangeNotification opens or closes the direct and LAN sessions as the WiFi name
  * changes and drops the hotspot session when the access point is off. DeviceStateCallbackHandle
- * matches event handles to these sessions and forwards every matched event to the owner, and
+ * matches event handles to these sessions and reports every matched event to the owner. Losing one
+ * session is reported as 0, not as a drop, while another session is still connected.
  * destroyConnect closes whatever is open.
  */
 package com.aldavio.devicemanager;
@@ -189,10 +190,22 @@
     }
 
     /**
-     * Priority is direct, then LAN, then hotspot, and 0 when none is open. For example, direct -1
-     * and LAN 7 give 7.
+     * A connected session comes before one that is only open. Within each group the priority is
+     * direct, then LAN, then hotspot, and 0 is returned when none is open. For example, direct 3
+     * dropped and LAN 7 connected give 7, while the same two with neither connected give 3.
      */
     public int getDeviceHandle() {
+        //优先返回已连上的连接
+        // The handle is checked as well, because closing a path resets it before the flag.
+        if (directConnected && directSession != SESSION_ERROR) {
+            return directSession;
+        } else if (lanConnected && lanSession != SESSION_ERROR) {
+            return lanSession;
+        } else if (hotSpotConnected && hotSpotSession != SESSION_ERROR) {
+            return hotSpotSession;
+        }
+
+        //都没连上，返回已打开的连接
         if (directSession != SESSION_ERROR) {
             return directSession;
         } else if (lanSession != SESSION_ERROR) {
@@ -207,8 +220,10 @@
 
     public void DeviceStateCallbackHandle(final int handle, int msg) {
         // The manager broadcasts every event, so handles owned by other devices are dropped here.
-        // Because of this check, each final else branch below must be the hotspot session.
-        if (directSession != handle && lanSession != handle && hotSpotSession != handle) {
+        // SESSION_ERROR is dropped too, since it would match every path that has no session.
+        // Because of these checks, each final else branch below must be the hotspot session.
+        if (handle == SESSION_ERROR
+                || (directSession != handle && lanSession != handle && hotSpotSession != handle)) {
             return;
         }
 
@@ -298,21 +313,28 @@
             }
         }
 
-        // Every event for an owned handle is forwarded, including msg codes other than 0, 6 and 4,
-        // which change no flag.
+        // Every event for an owned handle is reported, including msg codes other than 0, 6 and 4,
+        // which change no flag. A lost path (6 or 4) is reported as 0 while another path is still
+        // connected, so the owner stays connected and can fetch the handle of that path.
+        int report = msg;
+        if ((msg == 6 || msg == 4) && getIsConnected()) {
+            report = 0;
+        }
         if (localDeviceObjectCallback != null) {
-            localDeviceObjectCallback.localDeviceObjectCallback(deviceName, msg);
+            localDeviceObjectCallback.localDeviceObjectCallback(deviceName, report);
         }
     }
 
     /**
      * msg is the new WiFi name. For example, a switch from "CamA" (the device name) to "Home" (the
-     * LANWifiName) closes the direct session and reports 6, then opens LAN with SESSION_ERROR as
-     * the last argument. If a direct session opened in this same call, its handle is passed to the
-     * LAN connect instead.
+     * LANWifiName) closes the direct session, then opens LAN with SESSION_ERROR as the last
+     * argument. If a direct session opened in this same call, its handle is passed to the LAN
+     * connect instead. When any session was closed, the owner gets one report at the end: 0 if
+     * another session is still connected, otherwise 6.
      */
     @Override
     public void receiveNetworkChangeNotification(String msg) {
+        boolean pathClosed = false;
         //直连的结果也作为之后局域网连接的最后一个参数
         Integer session = SESSION_ERROR;
         //原来无直连，现在有直连，连接上
@@ -333,11 +355,7 @@
             directSession = SESSION_ERROR;
             directConnected = false;
 
-            if (localDeviceObjectCallback != null) {
-                // A drop caused by the WiFi change is reported as 6 right away, since the
-                // connected flag is cleared here and no native disconnect event is waited for.
-                localDeviceObjectCallback.localDeviceObjectCallback(deviceName, 6);
-            }
+            pathClosed = true;
 
             Log.e("Ycong", "\"----- [" + deviceName + "]直连handle在，WiFi掉了，直连断开[" + preSession + "] -----\"");
         }
@@ -358,9 +376,7 @@
             lanSession = SESSION_ERROR;
             lanConnected = false;
 
-            if (localDeviceObjectCallback != null) {
-                localDeviceObjectCallback.localDeviceObjectCallback(deviceName, 6);
-            }
+            pathClosed = true;
 
             Log.e("Ycong", "\"----- [" + deviceName + "]局域网连接handle在，WiFi掉了，局域网断开[" + preSession + "] -----\"");
         }
@@ -373,11 +389,15 @@
             hotSpotSession = SESSION_ERROR;
             hotSpotConnected = false;
 
-            if (localDeviceObjectCallback != null) {
-                localDeviceObjectCallback.localDeviceObjectCallback(deviceName, 6);
-            }
+            pathClosed = true;
 
             Log.e("Ycong", "\"----- [" + deviceName + "]手机热点连接handle在，热点关了，手机热点连接断开[" + preSession + "] -----\"");
+        }
+
+        if (pathClosed && localDeviceObjectCallback != null) {
+            // Reported here without waiting for a native disconnect event, since the connected
+            // flags are already cleared. One report covers every path closed above.
+            localDeviceObjectCallback.localDeviceObjectCallback(deviceName, getIsConnected() ? 0 : 6);
         }
     }
 
